When a login attempt cannot reach the server, the user either sees nothing at all or gets the generic "Something went wrong" text. Tell people it is a connection problem and stop the progress indicator, so they know to check their network and retry.

There are two callbacks for failures here, and neither helps someone who is offline. `onNetworkError` has an empty body, so whatever arrives there is dropped: no message, and no call to `cancelProgress`. `onError` singles out HTTP 401 and sends everything else to "Something went wrong. Please try again after sometime", which suggests a fault on the server even when the phone simply has no signal.

I want both paths to give the same answer, so I put it in one private helper, `showConnectionError`, which cancels progress and shows a text about the connection. `onNetworkError` calls it directly, and `onError` calls it when the throwable is an `IOException`. Filling in only `onNetworkError` would be smaller, but which failures the base presenter routes there still has to be checked, and a timeout landing in `onError` would keep the vague text. I test for `IOException` rather than list `UnknownHostException`, `SocketTimeoutException` and the like, because they all derive from it and a list would miss some. The helper checks the view itself, since `onNetworkError` has no guard of its own.

Take a `SocketTimeoutException` passed to `onError`: today it gives the generic text, and afterwards it cancels progress and gives the connection text. The same exception passed to `onNetworkError` does nothing today and will then behave identically. An `HttpException` with code 500 is not an `IOException`, so it keeps the generic text, and 401 still clears the password and shows the parsed server message. The comment above the condition says any other failure is generic, so it has to change too.

`MyStoreActivity` also calls `login` on this presenter, so its view will probably show the new text as well, which seems right. If the base class ever calls both callbacks for one failure, the message would appear twice; that needs a check. Tests should pin the timeout through each callback, codes 401 and 500 through `onError`, and `onNetworkError` with no view attached.

@@ -33,6 +33,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -160,11 +161,14 @@
     @Override
     public void onError(Throwable throwable) {
         if (getViewContract() != null) {
-            // Only HTTP 401 clears the password and shows the parsed server message. Any other
-            // failure, including other HTTP codes, shows the generic text.
+            // Only HTTP 401 clears the password and shows the parsed server message. A failed
+            // connection shows the connection text. Any other failure, including other HTTP codes,
+            // shows the generic text.
             if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
                 getViewContract().clearPassword();
                 getViewContract().showMessage(ShopErrorParser.getShopErrorMessage(throwable));
+            } else if (throwable instanceof IOException) {
+                showConnectionError();
             } else {
                 getViewContract().showMessage("Something went wrong. Please try again after sometime");
             }
@@ -175,7 +179,17 @@
 
     @Override
     public void onNetworkError(Throwable throwable) {
-
+        showConnectionError();
+    }
+
+    /**
+     * Cancels progress and tells the user that the server could not be reached.
+     */
+    private void showConnectionError() {
+        if (getViewContract() != null) {
+            getViewContract().cancelProgress();
+            getViewContract().showMessage("Unable to connect. Please check your internet connection and try again");
+        }
     }
 
     @Override
